The add-category screen lets its pick and its list drift away from what the server has answered. If the user picks another category while a save is still running, the business data on the device gets the new pick instead of the category that was sent. If the list is reloaded in that time, the success reply crashes the screen. A reload on resume also empties the list before any reply, and offline it is never retried. Store the category that was actually saved, and keep the current list and pick until a reload succeeds.

The weak point is onUpdate. When the save succeeds, it looks for the saved category by running firstList.first with the predicate that the row's id equals Category_id. Both firstList and Category_id are live screen state, and both can change between the moment the request leaves and the moment the reply arrives. The reply is therefore matched against whatever the screen holds now, not against what was sent.

The first consequence is wrong data without any error. Suppose firstList holds categories 12 and 15, the user picks 12 and presses btnazr, so the map carries "12" as category_id. Before the reply arrives, the user taps 15 and onLike sets Category_id to "15". The success reply then finds row 15, and AppPreference.saveBusinessCategory stores 15 on the device, while the server was asked to save 12. The comment in onUpdate says that the amenities screen reads this stored category, so the mistake probably shows up there.

The second consequence is a crash. In onResume, when check is 1, Category_id is set to "" and firstList is cleared before the reload is requested. If a save reply arrives after that, first runs over an empty list, or over a fresh list in which no id equals "". Kotlin's first with a predicate throws NoSuchElementException when nothing matches. The save has succeeded by then, but the user gets a crash instead of the success toast, and the category is not stored locally.

The same onResume block has a related fault of its own. The RecyclerView adapter is backed by firstList, and clearing that list without notifying the adapter leaves the two out of step. RecyclerView may throw an inconsistency exception on a later layout or scroll in that state. Online, the gap lasts only until onCategory swaps in a new adapter. Offline, callCategoryApi shows a toast and no reply ever comes, so the gap stays open. The comment on callCategoryApi promises that the current list stays on screen when offline, and this path breaks that promise.

There is one more loss in the offline case. check is set to 0 after callCategoryApi whether or not a request was made. I know that SubCategoryOne sets AddMultipleCategory.check to 1, which is how it asks for a reload. When the device is offline at that resume, the request for a reload is consumed and forgotten, and the next resume does not try again.

For the save, I capture the category at the moment of sending. In the btnazr branch, just before dashBoardPresenter.saveBusinessCategory, sentCategory receives a CategoriesBean that pickedCategory builds from the row whose id equals Category_id. No user input can come between filling the map and building that bean, because both happen in the same click handler on the main thread. onUpdate then stores sentCategory and no longer consults the list or the pick. In the example above, the reply stores 12 even though Category_id is "15" by then.

A tempting smaller fix is to replace first with firstOrNull in onUpdate and skip the local save when nothing matches. That would stop the crash, but the wrong-category case would remain, and after a reload the device would keep its old category although the server has accepted the new one. Another option is to ignore taps or block the save button until the reply arrives. I do not want that, because I would have to check whether the presenter calls back at all when a request fails. If it does not, the screen would stay blocked until it is reopened.

For the reload, I stop touching the pick and the list in onResume. onCategory already clears and refills firstList when status is 1, so the early clear adds nothing in the successful case. I reset Category_id in that same branch, so that the pick disappears exactly when the rows it came from are replaced. This also covers a tap made on the old rows while the reload is running. Today such a tap survives into the new list, where its id may not exist any more.

This has one effect that a user can notice. Between the resume and the reply, the earlier pick still counts, whereas today the buttons ask for a new pick straight away. I think this is right, because the old rows are still on screen and the pick belongs to them. When the reload succeeds, the user has to pick again, as today. When it is answered with status 0, the message is shown, and both the list and the pick remain.

For the retry, callCategoryApi returns whether it sent a request, and onResume resets check only when the result is true. As an example, take check at 1, no connection, and rows 12 and 15 loaded. Under the present lines, the resume ends with check at 0, firstList empty and Category_id empty. Under the new lines, it ends with check at 1, both rows still in firstList and the pick unchanged, and the next resume tries again. The cost is that the offline toast appears on each resume until the device is connected, which is accurate information. With check at 0, callCategoryApi is not called at all, because the condition tests check first.

sentCategory is nullable, because no save has been sent when the screen opens. If it is null when a success reply arrives, onUpdate skips the local store but still shows the toast and finishes. I do not clear it after a failure reply, since the next press of btnazr overwrites it anyway. Clearing it could also harm a second save that is still running when the first one fails.

One case remains imperfect. If the user sends 12 and then sends 15 before the first reply, sentCategory holds 15 when the reply for 12 arrives. onUpdate only has a BasicModel, and the fields it uses are status, message and dataflow, none of which tells me which request is being answered. Storing the last category sent is the best available guess, and it is correct whenever the second save also succeeds and is applied last. Telling the replies apart would need a change to the presenter's contract, which I leave alone.

The public surface stays as it is. Category_id keeps its name, type and meaning, check stays in the companion object as a plain Int, and the request maps are filled with the same keys and values. The comments do need care, though. The header says that onResume clears the pick, and the onLike comment says that onUpdate matches against the id. Both statements stop being true, so I reword them along with the comment on check.

Tests should pin down the reply handling first. One case sends 12, changes the pick to 15, delivers status 1 and expects 12 in the stored business data. Another sends 12, delivers a new list through onCategory, then delivers the save reply, and expects 12 to be stored with no exception. For the reload, a test should resume offline with check at 1 and expect the rows, the pick and check to be unchanged. It should then resume online and expect check to be 0, and an empty Category_id only after onCategory has delivered status 1.

@@ -3,8 +3,9 @@
  * screen or saves the pick to the server. onCreate reads the user, language and bus_id, registers
  * this activity as the presenter's view and requests the list. The presenter answers through
  * onCategory and onUpdate. The picked id lives in Category_id, which the adapter's onLike callback
- * sets and onClick checks before either action. When the shared check flag equals 1, onResume
- * clears the pick and reloads the list.
+ * sets and onClick checks before either action. A save remembers the category it sent, and onUpdate
+ * stores that one, whatever has been picked or reloaded since. When the shared check flag equals 1,
+ * onResume requests the list again; the old list and its pick stay until onCategory replaces them.
  */
 package com.ixvoro.az.owner.activity
 
@@ -45,9 +46,14 @@
     private val firstList = ArrayList<CatModel.DataBean>()
     /**
      * An empty string means nothing is picked; both buttons in onClick refuse to act while it is
-     * empty.
+     * empty. onCategory resets it whenever it replaces the list the pick came from.
      */
     var Category_id = ""
+    /**
+     * The category carried by the last save request, or null while none has been sent. onUpdate
+     * stores this one, because the pick and the list may both have changed before the reply.
+     */
+    private var sentCategory: GetBusinessList.DataBean.CategoriesBean? = null
     var bus_id: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +88,10 @@
 
     /**
      * The reply comes back through onCategory; when offline, only a toast is shown and the current
-     * list stays on screen.
-     */
-    private fun callCategoryApi() {
+     * list stays on screen. Returns true if the request was sent and false when offline, so that
+     * onResume knows whether a reload is still owed.
+     */
+    private fun callCategoryApi(): Boolean {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             var map = HashMap<String, String>()
             map["userid"] = userInfo.user_id
@@ -92,14 +99,31 @@
             map["parent_id"] = ""
             map["lang"] = "" + lang
             dashBoardPresenter.ServiceProviderDashboard(this, map)
+            return true
         } else {
             Utility.toast(this, getString(R.string.internet_message))
-        }
-
-    }
-
-    /**
-     * Keeps the id in the string form that onClick sends and onUpdate matches against; for
+            return false
+        }
+
+    }
+
+    /**
+     * Copies the row behind Category_id into the form the saved business data uses. The copy does
+     * not depend on firstList, so it outlives a reload. Returns null if no row has that id.
+     */
+    private fun pickedCategory(): GetBusinessList.DataBean.CategoriesBean? {
+        val picked = firstList.firstOrNull { "" + it.category_id == Category_id }
+        if (picked == null) {
+            return null
+        }
+        return GetBusinessList.DataBean.CategoriesBean().also {
+            it.category_id = picked.category_id
+            it.name_en = picked.name_en
+        }
+    }
+
+    /**
+     * Keeps the id in the string form that onClick sends and pickedCategory matches against; for
      * example, id 12 becomes "12".
      */
     override fun onLike(v: View?, position: Int, bodyitems: CatModel.DataBean) {
@@ -107,13 +131,12 @@
     }
     override fun onResume() {
         super.onResume()
-        // check lives in the companion object, so every instance shares it; it is reset to 0 so
-        // later resumes do not fetch again.
-        if (check==1)
+        // check lives in the companion object, so every instance shares it; it is reset to 0 once
+        // the reload has been requested, so later resumes do not fetch again. When offline it
+        // stays 1 and the next resume retries. The list and the pick are not touched here, since
+        // the adapter still shows them; onCategory replaces both when the reply arrives.
+        if (check==1 && callCategoryApi())
         {
-            Category_id=""
-            firstList.clear()
-            callCategoryApi()
             check=0
         }
     }
@@ -123,6 +146,9 @@
         val status = body!!.status
         if (status == 1) {
             firstList.clear()
+            // The pick belongs to the rows being replaced, so it goes with them; this includes a
+            // tap made on the old rows while the reload was running.
+            Category_id=""
             val data = body.data
             if (data != null) {
                 firstList.addAll(data)
@@ -145,9 +171,14 @@
         if (status == 1 ) {
             // The business data saved when the business was opened takes the new category, which
             // the amenities screen reads.
-            val picked = firstList.first { "" + it.category_id == Category_id }
-            AppPreference.saveBusinessCategory(this, AppPreference.getBusinessData(this).apply {
-                categories = GetBusinessList.DataBean.CategoriesBean().also { it.category_id = picked.category_id; it.name_en = picked.name_en } })
+            // It is the category the request carried, not the current pick, which may have changed
+            // or been cleared while the reply was on its way.
+            val sent = sentCategory
+            if (sent != null) {
+                AppPreference.saveBusinessCategory(this, AppPreference.getBusinessData(this).apply {
+                    categories = sent
+                })
+            }
             Utility.showSuccessToast(this, body.message)
             finish()
         } else if (status == 0 && dataflow==0) {
@@ -187,6 +218,8 @@
                 map["business_id"] = "" + bus_id
                 map["category_id"] = "" + Category_id
                 map["lang"] = "" + lang
+                // Taken now, while the pick is still the one in the map, for onUpdate to store.
+                sentCategory = pickedCategory()
                 dashBoardPresenter.saveBusinessCategory(this, map)
             } else {
                 Utility.toast(this, getString(R.string.internet_message))
